The three question endpoints under /ai repeat the same try/catch block. Each calls the service, wraps the result in a success ApiResponse with a message, and turns any exception into an error ApiResponse of the form prefix plus exception message. The auto-generate handler also buries its request building inside that block. When a fourth endpoint is added or the error format changes, every copy has to be updated the same way by hand. Please collapse the repeated success/error handling into one place. Every endpoint must still return exactly the same messages, prefixes and error texts as today.

Each handler in this controller follows the same shape. It opens a try, gets a List<QuestionResponse> from aiQuestionService, and returns ApiResponse.success with a fixed Chinese success message. It catches Exception and returns ApiResponse.error with a fixed prefix joined to e.getMessage(). The handlers differ only in how they get the list and in the two strings. In generateQuestions and getQuestionsByGoal the try block is a single service call. In autoGenerateQuestions it also builds a QuestionGenerateRequest from the query parameters and maps goalType through convertGoalTypeToContentType before calling generateQuestionsForGoal.

The duplication is small but real. The error format and the choice to catch every Exception instead of letting it reach Spring are written out three times. The comment about a null message turning into the text "null" sits on only one of the three copies, although it holds for all of them. Any change to how failures are reported would have to be made three times and kept in step.

I want one private helper that takes the work to run, the success message and the error prefix, and holds the try/catch and both ApiResponse calls. Each handler then becomes a single return that passes a lambda and its two strings. The null-message comment moves into the helper, where it now covers every endpoint.

The lambda has to be allowed to throw checked exceptions. The current catch clause catches Exception, so whatever the service methods declare today, the controller absorbs it. java.util.function.Supplier cannot throw checked exceptions. Using it would break compilation if the service declares any, or force wrapping. I am adding a small private @FunctionalInterface whose run method returns List<QuestionResponse> and throws Exception. Callable would also work, but it reads as a concurrency type, and a named interface local to the controller says what it is for. It is private and nested, so nothing outside the class sees it.

I considered moving the error handling into an @ExceptionHandler method or a controller advice. That would change behaviour. Such a handler would also catch the validation failure from @Valid and the type-conversion failure for a non-numeric goalId. Both of those currently bypass these try blocks and go to Spring's own error handling. A class-wide handler also cannot easily give each endpoint its own prefix without extra plumbing. A plain helper keeps the current scope exactly: only exceptions raised while producing the list are converted.

For autoGenerateQuestions, the request building stays inside the lambda, not before the call to the helper. Today setGoalId, setSubject and the rest run inside the try. If any of them threw, the client would get "自动生成题目失败: ..." and not a propagated exception. Keeping them inside the lambda preserves that. The captured parameters goalId, subject, goalType, difficulty, totalQuantity and goalContent are never reassigned, so they are effectively final and can be used in the lambda. The same goes for request in generateQuestions and goalId in getQuestionsByGoal.

Two comments need mending. In generateQuestions, the note says validation failures "throw before the try". There is no try in that method any more, so it should say they throw before the shared handling. In getQuestionsByGoal, the note says only service errors "reach this catch". The catch now lives in the helper, so the wording should refer to the shared handling. The comment on convertGoalTypeToContentType about switching on null is unaffected, because that method does not change.

Two examples with goalId 42. Suppose getQuestionsByGoalId returns a list of three questions. Today the handler returns success with that list and "获取题目成功". Afterwards the helper calls ApiResponse.success with the same list and the same message. Suppose instead the service throws a RuntimeException with message "db down". Today the result is error("获取题目失败: db down"), and afterwards it is the same string, because the prefix is passed verbatim and the message is appended as before. With a null message both versions produce "获取题目失败: null". For auto-generate with goalType "填空", contentType is still 2. An unknown goalType still falls back to 1.

The helper's return type is ApiResponse<List<QuestionResponse>>, matching all three handlers. ApiResponse.success and ApiResponse.error are already called in exactly that return context, so type inference works as it does now. The public signatures, mappings, parameter annotations and Swagger annotations stay as they are, so the HTTP contract does not change.

A test should pin down, for each endpoint, both the success case and an exception from the service. It should assert the exact message strings, including the "null" suffix when the exception carries no message. For auto-generate it should check that the request reaching the service has the mapped contentType. It should also confirm that an invalid body on /generate-questions still produces Spring's validation error, not an ApiResponse error.

@@ -45,18 +45,21 @@
     @Autowired
     private AIQuestionService aiQuestionService;
 
+    /**
+     * A unit of work that yields questions and may throw; its outcome is turned into an ApiResponse
+     * by the shared handling below.
+     */
+    @FunctionalInterface
+    private interface QuestionAction {
+        List<QuestionResponse> run() throws Exception;
+    }
+
     @PostMapping("/generate-questions")
     @Operation(summary = "AI生成题目", description = "根据目标信息生成相应的题目")
     public ApiResponse<List<QuestionResponse>> generateQuestions(@Valid @RequestBody QuestionGenerateRequest request) {
-        // @Valid runs before this method body, so validation failures throw before the try and are
-        // not caught here.
-        try {
-            List<QuestionResponse> questions = aiQuestionService.generateQuestionsForGoal(request);
-            return ApiResponse.success(questions, "题目生成成功");
-        } catch (Exception e) {
-            // If the exception message is null, string concatenation appends the text null.
-            return ApiResponse.error("题目生成失败: " + e.getMessage());
-        }
+        // @Valid runs before this method body, so validation failures throw before the shared
+        // handling and are not caught here.
+        return respond(() -> aiQuestionService.generateQuestionsForGoal(request), "题目生成成功", "题目生成失败: ");
     }
 
     @GetMapping("/questions/{goalId}")
@@ -64,13 +67,8 @@
     public ApiResponse<List<QuestionResponse>> getQuestionsByGoal(
             @Parameter(description = "目标ID") @PathVariable Long goalId) {
         // A non-numeric goalId fails conversion before this method runs, so only service errors
-        // reach this catch.
-        try {
-            List<QuestionResponse> questions = aiQuestionService.getQuestionsByGoalId(goalId);
-            return ApiResponse.success(questions, "获取题目成功");
-        } catch (Exception e) {
-            return ApiResponse.error("获取题目失败: " + e.getMessage());
-        }
+        // reach the shared handling.
+        return respond(() -> aiQuestionService.getQuestionsByGoalId(goalId), "获取题目成功", "获取题目失败: ");
     }
 
     @PostMapping("/auto-generate")
@@ -82,7 +80,7 @@
             @RequestParam String difficulty,
             @RequestParam Integer totalQuantity,
             @RequestParam(required = false) String goalContent) {
-        try {
+        return respond(() -> {
             // 创建题目生成请求
             QuestionGenerateRequest request = new QuestionGenerateRequest();
             request.setGoalId(goalId);
@@ -90,17 +88,26 @@
             request.setDifficulty(difficulty);
             request.setQuestionCount(totalQuantity);
             request.setGoalContent(goalContent);
-            
+
             // 根据目标类型设置题目类型
             Integer contentType = convertGoalTypeToContentType(goalType);
             request.setContentType(contentType);
-            
+
             // 生成题目
-            List<QuestionResponse> questions = aiQuestionService.generateQuestionsForGoal(request);
-            
-            return ApiResponse.success(questions, "自动生成题目成功");
+            return aiQuestionService.generateQuestionsForGoal(request);
+        }, "自动生成题目成功", "自动生成题目失败: ");
+    }
+
+    /**
+     * Runs the action and wraps its questions in a success response with the given message; any
+     * exception it throws becomes an error response of the prefix followed by the exception message.
+     */
+    private ApiResponse<List<QuestionResponse>> respond(QuestionAction action, String successMessage, String errorPrefix) {
+        try {
+            return ApiResponse.success(action.run(), successMessage);
         } catch (Exception e) {
-            return ApiResponse.error("自动生成题目失败: " + e.getMessage());
+            // If the exception message is null, string concatenation appends the text null.
+            return ApiResponse.error(errorPrefix + e.getMessage());
         }
     }
 
